A cached entity can only be given an absolute expiration date, worked out by the caller before the entity exists. The insertion date is taken inside the constructor a moment later, so "keep this for two hours" never lines up exactly with the stored insertion date. A nonsensical lifetime, such as a negative one, is also accepted silently. Nor can the entity say whether it has expired; every caller has to repeat the comparison against its expiration date. We want a way to cache an entity for a period measured from its own insertion date, rejecting a period that ends before that date. We also want the entity itself to answer whether its expiration has passed, now or at a given instant.

Today the class has two ways to give a cached entity an expiry. It has none at all, through the single-argument constructor, where expirationDate is set to null and toMap then writes no CACHING_EXPIRATION_DATE key. Or it has an absolute DateTime passed to the two-argument constructor, which delegates to the first and then overwrites expirationDate. The insertion date, however, is stamped inside the first constructor with new DateTime(). A caller wanting "one hour from now" has to compute new DateTime().plusHours(1) before the call, and the tests do exactly that. The resulting CACHING_EXPIRATION_DATE is therefore a few milliseconds short of CACHING_DATE plus one hour, and the two stored values never relate exactly.

The second gap is that nothing on the entity answers "has this expired?". The manager rebuilds a CachedMappableEntity from each stored map, reads getExpirationDate and calls isBeforeNow on it when it is non-null. That logic is small, but it lives outside the class that owns the date, and any other caller has to rewrite it and remember the null case.

For the relative lifetime I want the expiration computed from the entity's own insertionDate, after the constructor has stamped it. The obvious shape would be a third constructor taking a joda ReadablePeriod. I am not doing that, because it would sit beside the existing (MappableEntity, DateTime) constructor with the same arity. Any existing call that passes a literal null as the second argument would then stop compiling as ambiguous. A static factory, expiringAfter(MappableEntity, ReadablePeriod), avoids that entirely and leaves every current constructor call resolving as it does now. The factory builds the entity with the single-argument constructor, which still throws PersistenceException for a null entity. It then sets expirationDate to insertionDate.plus(timeToLive). Being inside the class, it can assign the private fields directly.

I choose ReadablePeriod over ReadableDuration because callers think in hours and days, and DateTime.plus accepts a period directly. A null period mirrors what the date constructor does with a null date: the entity simply gets no expiration date. Detecting a negative period up front is awkward, since a period can mix positive and negative fields. So I check the outcome instead. If the computed expiration lies before the insertion date, the factory throws PersistenceException with a message in the same style as the existing null-entity one. A zero period is allowed; it expires at the insertion instant itself.

For the question "has it expired", I add isExpiredAt(DateTime reference), which returns expirationDate != null && expirationDate.isBefore(reference). I also add isExpired(), which passes new DateTime(). The strict isBefore matches the manager's current isBeforeNow test, so an entry whose expiration equals the reference instant is not yet expired. A null reference falls through to joda's rule that a null instant means now, and the javadoc says so. An entity without an expiration date reports false. The manager's fallback, which compares the insertion date against the oldest kept date, is a cache-wide age policy rather than a property of the entity. It stays where it is, and the method does not pretend to know it.

Concrete values make this clear. Say an entity is built at 2024-01-01T10:00:00.000 through expiringAfter with Period.hours(2). Its expirationDate is exactly 12:00:00.000, and toMap writes CACHING_DATE as the 10:00 instant and CACHING_EXPIRATION_DATE as the 12:00 one. isExpiredAt(11:59) returns false, isExpiredAt(12:00) returns false, and isExpiredAt(12:00:00.001) returns true. Under the present code the same intent needs new DateTime().plusHours(2) evaluated first, giving perhaps 12:00:00.000 against an insertion date of 10:00:00.003. With Period.hours(-1) the computed 09:00 is before the 10:00 insertion date, so the factory throws instead of producing an entry that is already stale.

Entities rebuilt from a stored map are covered too. fromMap parses CACHING_EXPIRATION_DATE when present, so isExpiredAt works the same on them. If the key is missing, expirationDate stays null and the answer is false. The insertion date can be null on such an entity when CACHING_DATE is absent, but the new methods never touch it. The factory reads insertionDate only on a freshly constructed entity, where the constructor has just set it.

Nothing about the stored map changes. The factory produces an ordinary expirationDate that toMap writes under the existing key in the existing format. The constructors, getters, equals and hashCode are untouched, so the manager and the tests compile and behave as before. The new javadoc on the expirationDate field states what null means. The header comment at the top of the file gains a sentence on the two ways to set an expiry and on the expiry check, so that it remains an accurate summary. The one new dependency is the import of org.joda.time.ReadablePeriod, from joda, which the file already uses.

A test should pin down several things. The expiration produced by expiringAfter must equal getInsertionDate() plus the period exactly. A null period must leave getExpirationDate() null and keep the key out of toMap. A negative period must throw PersistenceException. isExpiredAt must be false at the expiration instant and true one millisecond after it, and false for an entity without expiration. Finally, a map round trip through toMap and the map constructor must preserve the isExpiredAt answer.

Later, the manager's eviction check could call isExpired() in place of its own isBeforeNow branch. That belongs to the manager, though, and this class only needs to offer the method.

@@ -4,7 +4,8 @@
  * insertion id, the current date, the original class, item type and node name. Built from a stored
  * map, it reads that metadata back through fromMap. toMap writes the metadata into the held map
  * under the CachingFilteringConstants keys, and equals and hashCode rest on the insertion id
- * alone.
+ * alone. An expiration date can be given as an absolute date or as a period after the insertion
+ * date, and isExpired and isExpiredAt tell whether that date has passed.
  */
 package com.welvera.osgi.fw.services.caching;
 
@@ -24,6 +25,7 @@
 import java.util.UUID;
 
 import org.joda.time.DateTime;
+import org.joda.time.ReadablePeriod;
 
 /**
  * Represents an instance of a {@link MappableEntity} that was cached. Stores
@@ -42,6 +44,9 @@
 
 	private String originalItemType;
 
+	/**
+	 * Instant after which the entry should leave the cache; null when it does not expire on its own.
+	 */
 	private DateTime expirationDate;
 
 	/**
@@ -92,6 +97,33 @@
 	public CachedMappableEntity(final MappableEntity mappableEntity, final DateTime expirationDate) throws PersistenceException {
 		this(mappableEntity);
 		this.expirationDate = expirationDate;
+	}
+
+	/**
+	 * Initialize the cached entity so that it expires a given period after its
+	 * own insertion date.
+	 * 
+	 * @param mappableEntity
+	 *            the entity to persist
+	 * @param timeToLive
+	 *            how long after insertion the entity should stay in the cache,
+	 *            or null if it should not expire on its own
+	 * @return the cached entity
+	 * @throws PersistenceException
+	 *             if the entity to map is null or the period would place the
+	 *             expiration date before the insertion date
+	 */
+	public static CachedMappableEntity expiringAfter(final MappableEntity mappableEntity, final ReadablePeriod timeToLive)
+			throws PersistenceException {
+		final CachedMappableEntity cachedEntity = new CachedMappableEntity(mappableEntity);
+		if (timeToLive != null) {
+			final DateTime expiration = cachedEntity.insertionDate.plus(timeToLive);
+			if (expiration.isBefore(cachedEntity.insertionDate)) {
+				throw new PersistenceException("Trying to create a CachedMappableEntity expiring before its insertion date");
+			}
+			cachedEntity.expirationDate = expiration;
+		}
+		return cachedEntity;
 	}
 
 	/**
@@ -190,6 +222,25 @@
 		return expirationDate;
 	}
 
+	/**
+	 * Tell whether the expiration date has passed at the given instant.
+	 * 
+	 * @param reference
+	 *            the instant to compare with, or null for now
+	 * @return true if an expiration date is set and lies strictly before the
+	 *         reference; false for an entity without expiration date
+	 */
+	public boolean isExpiredAt(final DateTime reference) {
+		return (expirationDate != null) && expirationDate.isBefore(reference);
+	}
+
+	/**
+	 * @return true if an expiration date is set and has passed now
+	 */
+	public boolean isExpired() {
+		return isExpiredAt(new DateTime());
+	}
+
 	public String getEntityId() {
 		return entityId;
 	}
